The shop map only ever looks at the first entry of the shop list it receives. When a list of several shops is passed in, only one gets a marker. If the first shop has empty or malformed coordinates, the map centres on 0,0 and puts its marker there, even when later shops have good coordinates.

The map should:
- put a marker on every shop in the list whose coordinates are usable;
- skip the unusable ones;
- frame the view so all marked shops are on screen.

When no shop has usable coordinates, the map should behave as it does today.

At the moment `onCreate` reads `dataList.get(0)` and nothing else. It checks that neither `getLat()` nor `getLng()` is the empty string and then parses both with `Double.parseDouble`. If the parse throws a `RuntimeException`, it resets `lat` and `lon` to 0.

That single pair then feeds three things: the map centre through `point`, the zoom level fixed at 12, and the one `OverlayItem` handed to `OverSelfT`. Every other entry in the list is ignored. The activity receives the whole list, yet it behaves as if it received one shop.

This has two visible effects. With several shops, only the first is marked. Worse, when the first shop's coordinates are empty or unparsable, the centre and the marker land at 0,0, even if the second shop has perfectly good coordinates.

Take a list whose first shop has lat "" and lng "", and whose second has "31.291084" and "121.488075". Today the guard fails for item 0, `lat` and `lon` stay 0, the map opens on GeoPoint(0, 0) and the red marker sits there. Under the new behaviour item 0 is skipped. The centre becomes GeoPoint(31291084, 121488075), one marker appears there, and the zoom stays at 12 because only one shop qualifies.

I want the validity rule for one shop in a single place, so I'll pull it into a small private method, `parseCoordinates`. It returns a two-element `double[]` of latitude and longitude, or null when the shop should be skipped. It keeps exactly today's test:
- An empty string for either coordinate means skip.
- Anything `Double.parseDouble` rejects is caught as a `RuntimeException` and also means skip. That includes a null string, which passes the `!"".equals(...)` check today and then throws inside the parse.

So a shop that today would yield 0,0 through the catch now yields no marker at all. That is the point of the change.

`onCreate` then walks `dataList` once and collects the non-null results in order. If at least one shop qualifies, `lat` and `lon` take the first one's values. That keeps the existing `point` construction and the `setCenter`/`setZoom(12)` pair working unchanged for the single-shop case. If none qualifies, `lat` and `lon` keep their default 0, just as when item 0 fails today.

For the markers, I considered keeping the single `OverlayItem` built from `lat`/`lon` and adding more overlays, one per shop. That would change how many overlays sit on the `MapView`. The booking test reads `getOverlays()` from the map view, so I'd rather leave the overlay structure alone: the my-location overlay plus one `OverSelfT`. Instead, `geoList` gets one `OverlayItem` per qualifying shop, all with the same "P3" title and empty snippet as now. `OverSelfT` already takes an arbitrary list and calls `populate()` after assigning it, so it needs nothing new.

The no-usable-coordinates case needs care. If I just built the list from the qualifying shops, it would be empty and the 0,0 marker would disappear. That is a behaviour difference the task does not ask for, and I'm not certain this version of `ItemizedOverlay` is happy with zero items. So when nothing qualifies, I add a single item at `point`, which is the 0,0 centre, exactly as today.

Framing is the other half. With one shop, zoom 12 on that shop is what users get now and should keep. With two or more, centring on the first shop at zoom 12 can leave the others off screen. The code already centres through `MapController`, so the natural tool is the same controller's `setCenter` plus `zoomToSpan`.

After the existing `setZoom(12)`, when more than one shop qualifies, I compute the bounding box in degrees. I seed min and max with the first shop's `lat`/`lon` and widen over the rest. Then I re-centre on the box midpoint and call `zoomToSpan` with the latitude and longitude spans converted to microdegrees. I convert with the same `* 1E6` and int cast the file already uses for `GeoPoint`.

Two shops at identical coordinates give a zero span in both directions. Asking the map to fit a zero span would probably jump to the deepest zoom, so I only re-frame when at least one span is positive. Otherwise the zoom-12 view on the shared point stands, which is right since there is really only one place to show.

A second example: shops at 31.2/121.4 and 31.3/121.5. Today the map centres on 31.2/121.4 at zoom 12 with one marker. Under the new lines there are two markers. The centre moves to roughly 31.25/121.45, and `zoomToSpan` receives roughly 100000 microdegrees for each span, give or take one from the int cast.

The `point` field still holds the first shop's position rather than the final centre. Nothing else in this class reads it after `setCenter`, and it still anchors the fallback marker. Similarly, the handler's 1002 message and the `onResume`/`onPause` location toggling are untouched.

One incidental consequence: an empty `dataList` no longer throws from `get(0)`. The loop simply finds nothing and the fallback 0,0 view appears. A null list still fails as before, which I'm deliberately not guarding.

Two comments become false and need mending:
- the file header, which says the map centres on the first shop with a marker at that point;
- the "Only the first item is used" remark above the parse block, which I replace with one describing the new rule.

A test should pin down four things:
- A list whose first shop has empty coordinates and whose second is valid: the `OverSelfT` overlay holds one item at the second shop's microdegree point.
- A list of two valid shops: two items.
- A list with no valid shops: exactly one item at GeoPoint(0, 0).
- In every case, the `MapView` still carries two overlays.

@@ -1,7 +1,8 @@
 /*
- * Shows a map centred on the first shop's coordinates from the "dataList" extra, with a red marker
- * at that point and a my-location overlay. onCreate parses the coordinates, sets up the MapView
- * and adds both overlays. onResume and onPause switch location updates on and off around the
+ * Shows a map with a red marker on every shop from the "dataList" extra whose coordinates parse,
+ * plus a my-location overlay. A single shop is centred at zoom 12; several shops are framed so all
+ * markers fit. onCreate parses the coordinates, sets up the MapView and adds both overlays.
+ * onResume and onPause switch location updates on and off around the
  * activity's visible period, and the title text comes from the "topName" extra.
  */
 package com.garteno.wanyuehui.activity;
@@ -82,18 +83,20 @@
 				}
 			}
 		});
-		// Only the first item is used. If either coordinate string is empty, lat and lon keep
-		// their default 0, and a value that Double.parseDouble rejects resets both to 0.
-		if(!"".equals(dataList.get(0).getLat())&&!"".equals(dataList.get(0).getLng()))
-			{
-			try {
-				lat=Double.parseDouble(dataList.get(0).getLat());
-				lon=Double.parseDouble(dataList.get(0).getLng());
-			} catch (RuntimeException e) {
-				lat=0;
-				lon=0;
-			}
-			}
+		// Every shop whose coordinates parse gets a marker; shops with an empty or unparsable
+		// coordinate are skipped. lat and lon take the first usable shop, and keep their default
+		// 0 when no shop has usable coordinates.
+		List<double[]> shopCoords = new ArrayList<double[]>();
+		for (ShopBusinessData shop : dataList) {
+			double[] coords = parseCoordinates(shop);
+			if (coords != null) {
+				shopCoords.add(coords);
+			}
+		}
+		if (!shopCoords.isEmpty()) {
+			lat = shopCoords.get(0)[0];
+			lon = shopCoords.get(0)[1];
+		}
 		//地图
 		mMapView = (MapView) findViewById(R.id.bmapsView); // 获取地图控件引用
 		mMapView.setBuiltInZoomControls(true); // 设置地图可进行缩放操作
@@ -103,17 +106,53 @@
 		point = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)); //转换为经纬度
 		mMapController.setCenter(point); //设置地图中心点
 		mMapController.setZoom(12);//设置地图缩放级别
+		// With several shops, centre on their bounding box and widen the view so every marker
+		// fits. Shops that all share one point keep the zoom-12 view above.
+		if (shopCoords.size() > 1) {
+			double minLat = lat, maxLat = lat, minLon = lon, maxLon = lon;
+			for (double[] coords : shopCoords) {
+				minLat = Math.min(minLat, coords[0]);
+				maxLat = Math.max(maxLat, coords[0]);
+				minLon = Math.min(minLon, coords[1]);
+				maxLon = Math.max(maxLon, coords[1]);
+			}
+			if (maxLat > minLat || maxLon > minLon) {
+				mMapController.setCenter(new GeoPoint((int) ((minLat + maxLat) / 2 * 1E6), (int) ((minLon + maxLon) / 2 * 1E6)));
+				mMapController.zoomToSpan((int) ((maxLat - minLat) * 1E6), (int) ((maxLon - minLon) * 1E6));
+			}
+		}
 	
 		mLocationOverlay = new MyLocationOverlay(this,mMapView);//添加到地图中的标注
 		mMapView.getOverlays().add(mLocationOverlay);
 		//自定义标注
 		Drawable marker = getResources().getDrawable(R.drawable.map_red_icon);  //初始化图标
 		List<OverlayItem> geoList = new ArrayList<OverlayItem>();
-		geoList.add(new OverlayItem(new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)), "P3", "")); 
+		if (shopCoords.isEmpty()) {
+			// No usable coordinates: keep the single marker at the 0,0 centre.
+			geoList.add(new OverlayItem(point, "P3", ""));
+		}
+		for (double[] coords : shopCoords) {
+			geoList.add(new OverlayItem(new GeoPoint((int) (coords[0] * 1E6), (int) (coords[1] * 1E6)), "P3", ""));
+		}
 		OverSelfT itemizedOverlay = new OverSelfT(geoList, marker);
 		mMapView.getOverlays().add(itemizedOverlay);
 	}
 	
+	/**
+	 * Returns the shop's latitude and longitude in degrees, or null when either coordinate
+	 * string is empty or Double.parseDouble rejects it, so that the shop gets no marker.
+	 */
+	private double[] parseCoordinates(ShopBusinessData shop) {
+		if ("".equals(shop.getLat()) || "".equals(shop.getLng())) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(shop.getLat()), Double.parseDouble(shop.getLng()) };
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Location updates stop while the activity is paused, and onResume turns them back on.
